MaterialCheckBox loses the theme-colour choice whenever the view is recreated from saved state, for example after a rotation. If code turned theme colours on at runtime, the recreated box falls back to the plain button. If the layout turned them on and code later turned them off, the theme tint comes back. The box should restore the choice it had, including whether the theme tint was actually on the button, together with the checked state the platform already saves. Callers should also be able to read the current setting back, since there is no way to query it today.

Today the theme-colour flag has two sources. The constructor reads it from the styled attribute with `a.getBoolean(j_2.I3, false)`, and callers change it through `setUseMaterialThemeColors`. Only the attribute source survives recreation. When an activity is rebuilt, the view is inflated again, the constructor reads the same attribute, and `onAttachedToWindow` applies the cached list only when `c_2.b(this)` returns null. Anything `setUseMaterialThemeColors` did at runtime is forgotten. The platform hands each view a chance to save and restore itself, and the class has no override for either hook. The superclasses save the checked state, but nothing saves this flag.

Two examples show the gap. In the first, the layout leaves the attribute out, so the flag starts false, and the app calls `setUseMaterialThemeColors(true)`. The button now carries the four-state list built from colorControlActivated, colorControlNormal and colorSurface. After a rotation the new instance starts with the flag false, `onAttachedToWindow` does nothing, and the box shows its default, untinted look. In the second, the layout sets the attribute and supplies no H3 tint, and the app calls `setUseMaterialThemeColors(false)`, which hands null to `c_2.d`. After recreation the flag is true again and `c_2.b(this)` is null, so `onAttachedToWindow` puts the theme list back, which is the opposite of what the user last saw.

I want the box to save its state and restore it. `onSaveInstanceState` will wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the extra state. `onRestoreInstanceState` will unwrap it, pass the inner state to super, and then reapply what the box had. Both overrides must be public, because the widget superclasses already declare them public and Java forbids narrowing visibility. The saved class needs a `Parcelable.Creator`, which is one reason `Parcel` and `Parcelable` are imported.

Saving the flag alone is not enough, because the flag does not tell me what was on the button. Take a layout that sets the attribute and also has an H3 tint. The constructor applies the H3 tint, and `onAttachedToWindow` then skips the theme list because `c_2.b(this)` is not null. If code later calls `setUseMaterialThemeColors(true)`, the theme list replaces the H3 tint, yet the flag is true in both situations. So I save a second bit that records whether the cached theme list is the button tint at save time. I compute it as `tintList != null && c_2.b(this) == tintList`. The identity test should hold because `c_2.d` probably stores the list it is given and `c_2.b` probably returns that same object. If a wrapper ever returned a copy, the bit would read false and restore would fall back to the flag alone. That would be no worse than today. The identity test also means that a tint set by other code after the theme list gives false, so restore does not override that later choice.

Restore follows from those two bits. If the theme list was applied, restore calls `setUseMaterialThemeColors(true)`. That sets the flag and puts the list back even if an attribute tint is present now, matching what the user saw. If it was not applied, the saved flag is false, and the fresh instance has the flag true from the attribute, the old instance had cleared the tint. Restore then calls `setUseMaterialThemeColors(false)`, which clears the tint again and leaves the flag false. In every other case restore only writes the saved flag into the field and leaves the tint alone. The constructor and `onAttachedToWindow` then rebuild the same result the first instance had.

I considered always calling `setUseMaterialThemeColors(saved)` on restore, since the existing setter suggests it. It fails the H3 case in the other direction. A layout with the attribute and an H3 tint would have its H3 tint replaced by the theme list on every restore, although `onAttachedToWindow` was written to respect an existing tint. Calling the setter only when the saved value differs from the current one does not work either. It misses exactly the case where both instances have the flag true but only one of them had the theme list applied.

The order of calls matters. Activities and fragments usually restore view state before the window attaches the view. In that order, restore may already set the theme list, and `onAttachedToWindow` then finds `c_2.b(this)` non-null and leaves it alone. If restore set the flag false, `onAttachedToWindow` skips its block. If restore happens after attach, the explicit setter calls still produce the right tint, because `getMaterialThemeColorsTintList` resolves colours through `s4.a_2.d(this, ...)` and does not need a window. Because `tintList` is built at most once, calling the setter on restore and again later does not rebuild the list.

One case stays imperfect. Suppose the layout leaves the attribute out and supplies an H3 tint, and code calls `setUseMaterialThemeColors(true)` and then `(false)`, which leaves the button untinted. That saves flag false and applied false. Since the fresh instance's flag is also false, restore takes the last branch and the H3 tint from the constructor stays. Handling this would mean also recording that the tint had been cleared. Replaying that on restore would wipe any tint the app sets in its own setup code before restore runs, which seems worse. The platform also only saves state for views that have an id and keep saving enabled, so a box without an id still resets as it does now.

Unknown state objects must pass through unchanged. If `onRestoreInstanceState` receives something that is not our `SavedState`, for example a bare superclass state from a surrounding container, it forwards it to super and returns without touching the flag. The saved class is a static nested class, so it holds no reference to the view. It writes the two booleans after the superclass data, as ints, and reads them back in the same order.

To make restored state observable I add `isUseMaterialThemeColors()`, which returns the field. Its doc explains that the flag can be true while an attribute tint is on the button, which is why it is not described as "the button is tinted". The header comment at the top of the file also gains a sentence on saving and restoring, so it keeps describing what the class does. The constructor comment stays true as written, because the constructor still only stores the flag.

A test should cover the two examples above. For the first, inflate without the attribute, call `setUseMaterialThemeColors(true)`, save, restore into a fresh instance, and check that `isUseMaterialThemeColors()` is true and `c_2.b` is non-null. For the second, use the attribute and no H3, call the setter with false, save and restore, and check that the flag is false and the tint stays null after attach. A third case should set the attribute with H3, make no runtime call, and check that the H3 tint survives restore. A parcel round trip of the saved class should keep both bits and the superclass state, including the checked state.

@@ -3,12 +3,16 @@
  * theme attribute colors. The constructor reads a styled attribute array, passes one color from it
  * to c_2.d when that attribute is present, stores the theme-color flag and recycles the array. On
  * attach, the flag leads to setUseMaterialThemeColors(true) only when c_2.b(this) returns null.
+ * The flag, and whether the theme list is the button tint, are saved with the view state and
+ * reapplied on restore.
  */
 package checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.v_2;
@@ -104,6 +108,39 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.useMaterialThemeColors = useMaterialThemeColors;
+        // Only true while the cached theme list is the button tint, so a tint set later through
+        // c_2.d by other code is not replaced on restore.
+        ss.materialThemeColorsApplied = tintList != null && c_2.b(this) == tintList;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.materialThemeColorsApplied) {
+            // The theme list was the button tint when the state was saved, so it is applied again
+            // even if a tint from the attribute is present now.
+            setUseMaterialThemeColors(true);
+        } else if (useMaterialThemeColors && !ss.useMaterialThemeColors) {
+            // The flag came from the attribute but had been turned off, which cleared the tint.
+            setUseMaterialThemeColors(false);
+        } else {
+            // Nothing to reapply; onAttachedToWindow acts on the flag as it does after inflation.
+            useMaterialThemeColors = ss.useMaterialThemeColors;
+        }
+    }
+
     /**
      * Sets whether the button is tinted with colors derived from the theme; passing
      * {@code false} clears the button tint.
@@ -117,4 +154,49 @@
 
         c_2.d(this, tintList);
     }
+
+    /**
+     * Returns the theme-color flag as last set by the attribute, by
+     * {@link #setUseMaterialThemeColors(boolean)} or by restored state. It can be true while a
+     * tint from the attribute, and not the theme list, is on the button.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean useMaterialThemeColors;
+        boolean materialThemeColorsApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            useMaterialThemeColors = in.readInt() != 0;
+            materialThemeColorsApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(useMaterialThemeColors ? 1 : 0);
+            out.writeInt(materialThemeColorsApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
